The news centre always opens on the important-news page. A screen that sends the user here, for example after a question has been posted, cannot ask for the Q&A page, so the user lands on the wrong tab and has to switch by hand. The activity should accept an optional page in its intent, at launch and when it is brought back with a new intent, and show that page. A missing or unknown page keeps today's behaviour. The existing "refresh" operate must keep reloading both pages. The page a user chose should survive rotation as it does now.

Today initView builds two fragments and two titles in a fixed order, with important news first and Q&A second. It hands them to MyViewPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. onNewIntent stores the new intent and, when the operate extra is "refresh", calls autoRefresh on both held fragments. It never moves the pager. A caller can therefore ask for a reload, but it cannot choose which page the user sees. This is a gap in the activity's own job. It exists to host exactly these two pages, and the only control it offers from outside is the refresh.

The fix is an optional page extra that both entry points read. I will give callers public constants for the extra key and the two page indexes, so that MainActivity or a question screen can write something like putExtra(NewsActivity.EXTRA_PAGE, NewsActivity.PAGE_FAQS) instead of a bare 1. The page values are plain indexes into the pager. That keeps the lookup trivial, and it matches how the fragment list and title list are already matched by index. I will also make the two addTab calls use these constants instead of literal 0 and 1, so the meaning of each index is written down in one place. I will add a comment saying the constants must follow the order of the two lists.

I considered using string page names such as "news" and "faq", in the style of the operate extra. That would need a mapping table, and a typo in a caller would fail silently just as an out-of-range index does. Indexes with named constants give the same safety at compile time for callers who use the constants, and the lookup stays simple. So I use getIntExtra with a default of -1. If a caller stores the extra as a String by mistake, getIntExtra returns the default, and that case is handled the same as a missing extra.

The shared logic goes into one private helper that takes the intent and a smooth-scroll flag. It reads the page, checks it against zero and mFragmentList.size(), and calls mViewpager.setCurrentItem(page, smoothScroll) only when the page is in range. A missing extra gives -1, and an index of 2 or more is past the end. In both cases the pager is left alone, which is exactly today's behaviour. The bound uses the list size rather than a second hard-coded 2, so the check stays right if the lists ever grow along with the constants.

At launch the helper runs right after initView, without smooth scrolling. The user should simply see the requested page, not a slide from the news page. I call it only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and saves its own current item. That restore happens after onCreate, so the view state would win anyway. Skipping the intent there still makes the intent clearly mean "the page to open first" and not "the page to force whenever the activity is rebuilt". I deliberately do not add an onSaveInstanceState for the page, because the pager already keeps it.

In onNewIntent the helper runs after setIntent and before the refresh check, this time with smooth scrolling. The activity is already on screen there, and an animated switch shows the user that the view moved. Running it before the refresh means a caller that sends both the page and "refresh" sees the target page come up while both fragments reload. The refresh branch is unchanged. "refresh" still calls autoRefresh on both mImportantNewsFragment and mFAQsFragment, and any other or missing operate value still changes nothing. The page and operate extras are independent, so either can come without the other.

Here are two examples. Take an intent with page set to 1 and no operate. Today the activity opens on important news, and a new intent with the same extras does nothing. With the new lines the first launch opens directly on Q&A. A later new intent with page 0 slides back to important news, and no fragment reloads. Now take a new intent with page 5 and operate "refresh". Today both pages reload and the current page stays. With the new lines the page check fails because 5 is not below 2, so the current page stays, and both pages still reload. The result is identical to today.

The only launch I can be sure of is the one from MainActivity, which builds an intent with nothing but the class. It carries no page extra, so it keeps opening on important news. The test helper that reaches into a NewsActivity for the news feed probably relies on the first page being shown by default, and that default is kept.

The header comment needs updating. It describes what a new intent does, and it should now also say that both the launch intent and new intents may name a page, and that unknown values are ignored. The comment above setupWithViewPager stays true, since the tabs still follow the pager's current page. That is also why a setCurrentItem call is enough to move the selected tab.

One thing I leave alone is the two addTab calls before setupWithViewPager. setupWithViewPager probably rebuilds the tabs from the adapter's page titles anyway, but removing those calls has nothing to do with choosing a page. The same goes for the unused setTranslucentStatus and for how the add-question button behaves.

A test should pin down several cases. Launching with no extra shows index 0. Launching with PAGE_FAQS shows index 1 and selects the matching tab. An out-of-range or negative page at launch stays on index 0. A new intent with a page but no operate switches pages without calling autoRefresh. A new intent with "refresh" and no page reloads both fragments and keeps the current page. It is also worth checking that recreating the activity after the user moved to another page keeps that page rather than jumping back to the one in the launch intent.

@@ -2,8 +2,9 @@
  * Hosts two pages, important news and Q&A, in a ViewPager joined to a TabLayout, plus an
  * add-question button. initView builds the fragment list and the title list in the same order and
  * hands both to the pager adapter. The add button opens the login screen for a user who is not
- * logged in, and otherwise opens the question form. A new intent whose operate extra is "refresh"
- * makes both held fragments reload.
+ * logged in, and otherwise opens the question form. The launch intent and any new intent may name
+ * the page to show through the page extra; a missing or unknown page leaves the current page. A new
+ * intent whose operate extra is "refresh" makes both held fragments reload.
  */
 package com.galnodex.android.stock.activity;
 
@@ -32,6 +33,14 @@
  */
 public class NewsActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page to show, one of {@link #PAGE_IMPORTANT_NEWS} or {@link #PAGE_FAQS}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // These indexes follow the order of mFragmentList and mTabTitles built in initView.
+    public static final int PAGE_IMPORTANT_NEWS = 0;
+    public static final int PAGE_FAQS = 1;
+
     private ViewPager mViewpager;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTabTitles;
@@ -46,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initView();
+        // On recreation the pager restores the page the user was on by itself, so the launch
+        // intent only picks the first page shown.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -61,8 +75,8 @@
         // Fragments and titles are matched by index, so both lists have to stay in the same order.
         mViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitles));
         tabLayout = (TabLayout) findViewById(R.id.tab_title);
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(PAGE_IMPORTANT_NEWS)));
+        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(PAGE_FAQS)));
         // From here on the tabs follow the adapter's page titles and the pager's current page.
         tabLayout.setupWithViewPager(mViewpager);
 
@@ -96,12 +110,26 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches the pager to the page named by the intent's page extra. A missing or unknown page
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the intent that first launched the
         // activity.
         setIntent(intent);
+        // The activity is already on screen here, so the switch is animated.
+        showRequestedPage(getIntent(), true);
         mOperate = getIntent().getStringExtra("operate");
         // Any other or missing operate value leaves both pages unchanged.
         if ("refresh".equals(mOperate)) {
